The quick-sing search dialog always opens without running a search, so a screen that already knows the song or singer has to make the user type it again. Let callers open the dialog with a keyword that is searched straight away. Opening it without one must behave as it does today.

When the dialog is set up, onActivityCreated finishes with initView and setupAdapter and then stops. Nothing there looks at a starting query, so the list stays empty until the user acts. The class also offers no way to hand one over: its state is private fields such as toolbar, searchEdit and songs. The program creates the dialog with the no-argument constructor, which has to keep working unchanged, both for that code and because the framework needs it to recreate a fragment.

I pass the keyword through the fragment arguments, filled by a static newInstance, rather than through a setter or a second constructor, because arguments survive recreation and a plain field does not. To start the search I reuse onSearchTextPicked, the path for a picked suggestion word, so the box should show the query and the results should load as if the user had chosen it. That call has to come after setupAdapter, since a reply needs the adapter and the views. I also post it on searchEdit instead of calling it inline: the suggestion container is probably still being filled by a pending fragment transaction at that moment, and a search that ran too early could leave it covering the results. An isAdded check covers a dialog closed before the posted call runs.

With "hello" as the keyword, the present lines have no way to receive it and the dialog opens idle; the new lines post onSearchTextPicked("hello") once setup is done. With "   " or null, the trim and null checks skip the search, so opening the dialog does not trigger an empty query. With the plain constructor getArguments gives null, keyword is null, and setup ends where it does now. The search also runs only when savedInstanceState is null; otherwise a rotation would replace whatever the user has typed since with the original keyword.

A test should pin down three cases: a real keyword starts exactly one search, a blank or missing one starts none, and recreation with saved state starts none. Because the call is posted, the test has to let the main looper run before checking. It is still to be checked on a device that the keyboard opened during setup goes away once this search starts.

@@ -68,6 +68,9 @@
 public class SearchQuickSingDialog extends BasicFragment implements View.OnClickListener, HttpClient.ApiCallback,
         LoadMoreListener {
 
+    /** Argument key of the keyword to search for as soon as the dialog opens. */
+    private static final String ARG_KEYWORD = "keyword";
+
     private Toolbar toolbar;
     private EditText searchEdit;
     private NoDataView2 noDataView;
@@ -90,6 +93,18 @@
      * appends to it for later pages, and each change must be followed by a notify call.
      */
     private ArrayList<Song> songs = new ArrayList<Song>();
+
+    /**
+     * Creates a dialog that searches for the given keyword once it is opened.
+     * @param keyword the first query; null or blank opens the dialog without a search
+     */
+    public static SearchQuickSingDialog newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchQuickSingDialog dialog = new SearchQuickSingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      *  设置自定义的toolbar
@@ -329,6 +344,16 @@
         // found here.
         initView();
         setupAdapter();
+
+        Bundle args = getArguments();
+        final String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        // Skipped on recreation, so the initial keyword never replaces what the user typed since.
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            // Posted so that the search starts after the setup above has settled.
+            searchEdit.post(() -> {
+                if (isAdded()) onSearchTextPicked(keyword);
+            });
+        }
     }
 
     @SensorsDataInstrumented
